Panel switching in the vehicle info bottom sheet is hard to read. Opening the make list is written as a request not to show the info panel, and the starting state, with both panels hidden, is set separately by hand. Each switch should say plainly which panel the user ends up seeing, so the flow can be followed and changed safely. What appears on screen must stay the same.

The sheet has two child panels, vehicleInfoView and selectVehicleMakeView, and hideShowVehicleInfoView switches between them with a Boolean called show. The flag refers only to the info panel, while the function always moves both. The handler for onEditVehicleMakeClick therefore calls it with show = false, although its purpose is to open the make list. A reader has to go to the function body, see that one call receives !show and the other receives show, and remember that setInvisibleState takes true to hide. That is two inversions to work through for a simple switch.

The flag also cannot express every state the sheet uses. Both panels start hidden until the vehicle info loads, and a Boolean with two values has no room for that, so init bypasses the function and calls setInvisibleState(true) on each panel directly. Visibility is thus decided in two places. I want one function that takes the panel to display, with null meaning that neither is displayed. A small private enum, Panel, with VEHICLE_INFO and VEHICLE_MAKE, names the two choices, and showPanel hides every panel that is not the one requested.

Two separate functions, one per panel, would also give readable calls, but each would have to repeat both setInvisibleState lines with opposite values, and the hidden start would still need its own code. A property holding the current panel is another option, but nothing in the switching code needs to read that state back, so a plain function is enough. Both the enum and the function stay private, so ConfirmOrderFragment, which opens the sheet through showSelectVehicleInfoView, is unaffected.

The mapping has to match today's values exactly. With show = false, the info panel currently gets setInvisibleState(true) and the make list gets setInvisibleState(false). With Panel.VEHICLE_MAKE, the comparison panel != Panel.VEHICLE_INFO is true and panel != Panel.VEHICLE_MAKE is false, so both panels receive the same arguments. With null, both comparisons are true, which equals the two direct calls in init. The info panel is still updated before it is revealed, both after a make is chosen and after the response arrives, because only the last call in each of those lambdas is replaced.

The comment on the function says that exactly one panel is visible, which stops being true once null is accepted, so it has to describe that case as well. The comment in init about both panels starting hidden remains accurate. A test of the view should pin down four moments: both panels hidden after construction, only the info panel visible after a successful load, only the make list visible after onEditVehicleMakeClick, and only the info panel visible again after either onBackClick or onVehicleMakeInfoSelect. Those checks should hold equally for the present code, since the visible behaviour is meant to stay as it is.

@@ -76,20 +76,19 @@
         }
 
         // Both panels start hidden and stay that way until the vehicle info loads successfully.
-        vehicleInfoView.setInvisibleState(true)
-        selectVehicleMakeView.setInvisibleState(true)
+        showPanel(null)
 
         vehicleInfoView.onEditVehicleMakeClick = {
-            hideShowVehicleInfoView(show = false)
+            showPanel(Panel.VEHICLE_MAKE)
         }
 
         selectVehicleMakeView.onBackClick = {
-            hideShowVehicleInfoView(show = true)
+            showPanel(Panel.VEHICLE_INFO)
         }
 
         selectVehicleMakeView.onVehicleMakeInfoSelect = {
             vehicleInfoView.updateVehicleMakeInfo(it)
-            hideShowVehicleInfoView(show = true)
+            showPanel(Panel.VEHICLE_INFO)
         }
 
         // Deferred with post because viewModel is assigned after construction; without it the
@@ -102,13 +101,19 @@
         }
     }
 
+    /** The child panels that the sheet switches between. */
+    private enum class Panel {
+        VEHICLE_INFO,
+        VEHICLE_MAKE
+    }
+
     /**
-     * Keeps exactly one panel visible: show = true reveals the info panel and hides the make list,
-     * and false does the reverse.
+     * Reveals the given panel and hides the other one, so that the two are never visible together.
+     * Passing null hides both.
      */
-    private fun hideShowVehicleInfoView(show: Boolean){
-        vehicleInfoView.setInvisibleState(!show)
-        selectVehicleMakeView.setInvisibleState(show)
+    private fun showPanel(panel: Panel?){
+        vehicleInfoView.setInvisibleState(panel != Panel.VEHICLE_INFO)
+        selectVehicleMakeView.setInvisibleState(panel != Panel.VEHICLE_MAKE)
     }
 
     private fun loadVehicleInfo(){
@@ -122,7 +127,7 @@
             // panel is revealed.
             vehicleInfoView.updateView(it)
             selectVehicleMakeView.models = it.makes
-            hideShowVehicleInfoView(show = true)
+            showPanel(Panel.VEHICLE_INFO)
         }, {
             // On failure only a toast is shown, so both panels stay hidden.
             context.showToast(it)
